Leaving the work-ability screen without a successful save throws away whatever the user has typed. The next visit starts again from the text the launcher passes in, so a long description is lost to one press of Back or a failed request. Unsaved changes should survive leaving the screen. On the next visit for the same user and résumé, the user should be asked whether to bring them back or drop them. A successful save must leave nothing to ask about, an emptied box is not worth keeping, and with no unsaved changes the screen opens as it does today.

The screen takes its starting text from the launching Intent and prefills the edit box with it, as the class comment says. Everything typed after that lives only in the edit box. The fields hold the résumé ID, the user ID, the launcher's text in Special, the code and the progress dialog, and none of them records that the box has moved away from what was passed in.

The only outcome that preserves the user's work is result code 1, where the success toast appears and finish() is called. Code 0 asks for a retry and leaves the screen open, which is fine until the user gives up on a bad connection and goes back. At that point the activity goes away and the typed text goes with it. CvMainActivity builds an Intent for this screen, so a later visit is a new launch and begins from the text it is handed.

Take a saved text of "Java" that the user extends to "Java, SQL" before pressing Back. Today the next launch with "Java" shows "Java", and the addition has to be typed again. With the change, leaving stores "Java, SQL", and the next launch shows "Java" in the box with a question on top of it. Choosing to restore puts "Java, SQL" in the box with the cursor at the end; choosing to drop it removes the stored text and leaves "Java".

A confirmation on the Back key is the obvious alternative, and I decide against it. It covers only one way out. The title bar probably has its own way of closing the screen, and a process killed in the background asks nobody anything. Every ordinary departure passes through onPause, so storing there covers them all without my knowing which control closes the screen.

I also don't want to put the stored text into the box silently. Somebody may have left precisely because they disliked their changes, and the screen would then keep presenting the rejected version as if it were the saved one. A question with two answers settles that. The platform AlertDialog is certain to offer two buttons. The project's own dialog widget may manage it too, but that still has to be checked, and I'd rather not lean on it.

The rule for what to store sits in one method, keepDraft. It reads the box and compares it with Special. If the box is empty or equal to Special there is nothing to keep, and any stored text is removed; otherwise the box content is written. An empty box is excluded because the class comment says only non-empty text is sent, so offering an empty text back would help nobody. If Special is null because the launcher omitted it, the comparison is simply false for any typed text, and the empty check handles the untouched box.

The success path needs care, because finish() itself leads to onPause. If Special still held the launcher's text then, the text just saved would look like an unsaved change and be stored again, and the next visit would ask a pointless question. So on code 1 I set Special to the text that was sent and call keepDraft at once. The box matches, the stored text is removed, and the later onPause reaches the same conclusion. Calling it directly matters as well when the user has switched to another app during the request: onPause has already run and stored the text, and it may not run again before the screen is finished.

The moment of asking matters too. If the check ran in onCreate, a screen rotation would cause trouble: the outgoing instance stores the typed text in onPause, and the new one would compare it with the prefilled text before Android has put the typed text back in the box. The user would be asked about words they're in the middle of writing. onPostCreate runs after the saved view state is restored, so the box already holds "Java, SQL", the stored text is equal, and no question appears.

The opposite case is leaving while the question is still open. The box then shows the launcher's text, and keepDraft would conclude that nothing is unsaved and delete the very text being asked about. onPause therefore skips the call while the dialog is showing. If the screen is rotated at that point, the new instance finds a stored text that differs from the box and asks again, which is what I want. The dialog isn't cancellable, so it closes on one of the two answers or when the activity is destroyed, where I dismiss it to avoid leaking its window.

The stored text has to belong to one user and one résumé. loadDefaultSet already turns the user ID into a string and reads the résumé ID, so the key joins the two: user 12 with résumé 34 gives "12_34". A second account on the same phone, or a second résumé of the same user, has a different key and never meets the first one's text. I keep these entries in a preferences file of their own, so that the "settings" file, which other screens probably read, gains no new keys.

I considered recording the launcher's text next to the stored one and discarding the pair if the résumé had since changed elsewhere. Since the user is asked and can see the current text behind the dialog, throwing their words away on their behalf seems worse than asking. If the current text has meanwhile become identical to the stored one, the comparison in onPostCreate suppresses the question.

One situation stays imperfect. If the activity is recreated while a request is running, the old instance receives the result, and the new one still has the launcher's text in Special. It may store the already saved text when it closes, and the next visit could then ask once too often, unless the launcher by then passes the new text. That costs a needless question rather than lost work, and curing it means moving the request out of the activity, which is a separate job.

Nothing changes for the launcher. The two extras keep their names and meaning, the request arguments stay as they are, and with no stored text the check in onPostCreate does nothing, so a launch looks the same as now. The class comment gains a sentence or two, because the screen's job now includes looking after unsaved text.

Tests should pin down the lifecycle more than the dialog's wording. Changing "Java" to "Java, SQL", pausing, and launching again with "Java" must show the question, and each answer must have its effect on the box and on the stored text. Leaving the text unchanged, or emptying the box, must store nothing. A result of 1 must leave nothing stored even after the following pause, while 0 followed by leaving must store the text. Pausing with the question open must keep the stored text, recreating the screen with typed text must not ask, and a different résumé ID must not ask either.

@@ -3,11 +3,14 @@
  * Intent, and the user ID and code come from the "settings" preferences. The edit box is prefilled
  * with the current text. Non-empty text is sent to WebService.UpdateCvSpeciality in an AsyncTask
  * behind a non-cancellable progress dialog. Each result code gets a toast, and the screen closes
- * on success.
+ * on success. Changed text that has not been saved is kept as a draft when the screen is left, and
+ * the next visit for the same user and résumé asks whether to restore it or drop it.
  */
 package com.zendaza.androidproject51rc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +43,16 @@
 	private String Code;
 	private LoadingProgressDialog lpd;
 
+	/**
+	 * Unsaved texts, in a preferences file of their own, one entry per user and résumé.
+	 */
+	private SharedPreferences drafts;
+	private String draftKey;
+	/**
+	 * The question about a kept draft; null when nothing has been asked.
+	 */
+	private AlertDialog draftDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,36 @@
 		loadDefaultSet();
 		//获取控件
 		bindWidgets();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now a recreated screen has its typed text back in the edit box, so a draft equal to
+		// that text needs no question.
+		String draft = drafts.getString(draftKey, "");
+		if (!draft.equals("")
+				&& !draft.equals(et_cv_modifyability.getText().toString())) {
+			offerDraft(draft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While the question is open the edit box does not hold the draft yet, and keepDraft
+		// would remove it.
+		if (draftDialog == null || !draftDialog.isShowing()) {
+			keepDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindWidgets() {
@@ -118,6 +161,9 @@
 				// parameter error; any other code shows nothing but still hides the progress
 				// dialog.
 				if (result == 1) {
+					// The sent text is the saved text from here on, so its draft is removed.
+					Special = speciality;
+					keepDraft();
 					Toast toast = Toast.makeText(CvWorkAbModifyActivity.this,
 							"修改成功", Toast.LENGTH_SHORT);
 					toast.show();
@@ -178,5 +224,50 @@
 		paMainID = Integer.toString(setting.getInt("UserID", 0));
 		Code = setting.getString("Code", "0");
 
+		//未保存内容的草稿
+		drafts = getSharedPreferences("cv_ability_drafts", Context.MODE_PRIVATE);
+		draftKey = paMainID + "_" + cvMainID;
+	}
+
+	/**
+	 * 保存草稿: keeps the text of the edit box if it differs from the saved text. An empty or
+	 * unchanged text is not worth keeping and removes an earlier draft.
+	 */
+	private void keepDraft() {
+		String text = et_cv_modifyability.getText().toString();
+		if (text.equals("") || text.equals(Special)) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, text).apply();
+		}
+	}
+
+	/**
+	 * 询问是否恢复草稿
+	 * 
+	 * @param draft 上次未保存的内容
+	 */
+	private void offerDraft(final String draft) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("上次修改的内容尚未保存，是否恢复？");
+		// One of the two answers is required, otherwise the fate of the draft stays open.
+		builder.setCancelable(false);
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_cv_modifyability.setText(draft);
+				et_cv_modifyability.setSelection(et_cv_modifyability.length());
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				drafts.edit().remove(draftKey).apply();
+			}
+		});
+		draftDialog = builder.show();
 	}
 }
